The AdMob banner loader treats every successful load on an AdView as a brand-new ad. AdMob banners can refresh on their own, so a single request can call onAdReady and notifyClose again and again. Each time a fresh wrapper is built and the fill event is sent again. A refresh that fails also reports fallback and failure for a request that already succeeded. Clicks, impressions and paid events follow a loader-wide field instead of the banner that raised them.

A request should deliver exactly one banner. Later refreshes should only keep that banner's source details current, failed refreshes should not be reported as failed requests, and each AdView's callbacks should act on its own banner.

Today, loadAd builds an AdView and hangs an AdListener on it. Its onAdLoaded creates a new AdmobBannerAd, stores it in the currentAd field, fills in the source and placement, and calls AdMobUtils.sendAdEvent. It then hands the wrapper to templateListener through onAdReady and notifyClose. Nothing in that method knows whether it has run before for the same AdView. Every call is treated as the first successful load of the request.

For a banner that is wrong, because the AdView can refresh while it is on screen. Each refresh fires onAdLoaded again on the same listener. Under the present lines, a second call builds a second AdmobBannerAd around the same mAdView and overwrites currentAd. It sends the fill event a second time for the same request and calls onAdReady and notifyClose a second time. A banner that refreshes twice therefore produces three ready notices, three wrappers and three fill events for one request. The failure path has the matching problem. If a refresh fails after the banner has been delivered, onAdFailedToLoad still calls onAdFallback and then onAdFailed. The request gets reported as failed and falls back although its banner is still showing the last creative.

The callbacks are also tied to the wrong thing. onAdClicked, the delayed reportImpression and onPaidEvent all read the currentAd field when they run. That field belongs to the loader, not to the AdView. The partner code creates a new AdmobBannerLoader for every load, so today two AdViews do not share one loader. Still, the class itself invites that sharing, and its own comment warns about it. More importantly, with refreshes the field is what gets replaced under the callbacks, so paid events and exposures land on whichever wrapper was built last.

I want one per-AdView piece of state that the paid listener and the ad listener both close over. A small private static class, BannerState, holds the delivered AdmobBannerAd and a refresh counter. loadAd creates one per call. The paid lambda passes state.ad to onPaidEvent, which now takes the wrapper as a parameter instead of reading the field. onAdClicked and reportImpression read state.ad. currentAd stays as a package-visible field, because other code in the package may read it. It is still assigned at the moment the first wrapper is built, so it keeps meaning "the banner this loader delivered last".

I could instead keep using currentAd and add a boolean "delivered" flag to the loader. That would fix the repeat notices, but it leaves the callbacks reading loader-wide state. A second loadAd on the same loader would then see the first call's flag and never deliver. Putting the state next to the AdView fixes both problems with the same piece of data. I could also make a field inside the anonymous AdListener, but the paid-event lambda is registered outside that class and could not reach it cleanly. A separate holder keeps both listeners symmetrical.

With the state in place, onAdLoaded splits into two paths. If state.ad is still null, this is the first load. The method builds the wrapper exactly as before: view factory, width from request.size, height 4, behaviour type 0, title and empty description. It then applies the response info, calls sendAdEvent, feeds the result to updateCtaType, logs the same line, and calls onAdReady and then notifyClose in the same order as today. If state.ad is already set, this is a refresh. The counter goes up, the new response info is written onto the existing wrapper, a short log line is written, and the method returns without touching templateListener.

Refreshes and first loads must write the same source details. So the lookup of adSource and placementId, the source-index rule and the two assignments into getAdInfo().getResponse() move into a private helper, applyResponseInfo, inside the anonymous listener. This is the same pattern reportImpression already uses. The helper returns adSource so the first-load path can pass it to sendAdEvent, and it reads placementId back from the response it just filled. The condition stays exactly as it was: config priority 0 and a source equal to the string the code checks gives setSourceIndex(2), and anything else leaves the index alone.

I deliberately do not call sendAdEvent on a refresh. It takes the request together with source and placement, so it probably reports a fill for that request. Repeating it per refresh would count one request several times, which is the double counting I am trying to remove. As a result, updateCtaType keeps the value from the first load. Whether the CTA style should follow a refreshed creative's source is a product question. It still has to be checked against what sendAdEvent actually returns.

One edge case follows from that helper. If the first fill came from the singled-out source with priority 0, the wrapper gets source index 2. If a later refresh comes from another source, the helper leaves the index at 2, because the existing rule never resets it and I do not know what the default value should be. The source string and placement on the response do change, so the reported source stays accurate even though the index may be stale. I note it rather than guess a reset value.

onAdFailedToLoad gains a guard. When state.ad is already set, it logs the code and message and returns. Otherwise it calls onAdFallback and then onAdFailed exactly as now. A failure before the first load therefore behaves as it does today: a failed load with code 3 still produces onAdFallback(3, message, request) followed by onAdFailed(3, message, request). The same failure after a delivered banner now produces only a log line reading "refresh failed: 3 " followed by the message.

The paid and impression paths change in one visible way. Before, each refresh had a fresh wrapper, so setShowStatus and onExposure were applied to a new object every time. Now they keep landing on the one delivered wrapper. So a refresh impression calls onExposure on the same object again, and a refreshed video creative's paid value overwrites its show status. Probably that is what callers want, since they only ever received one object. Whether AdmobBannerAd deduplicates repeated exposures still has to be checked. The rounding is untouched: 995 micros still becomes 100, and a negative result is still dropped silently.

Two worked cases show the difference. A request whose AdView loads once behaves the same before and after: one wrapper, one fill event, onAdReady then notifyClose, with currentAd pointing at that wrapper. A request whose AdView loads, refreshes, and refreshes again differs. Today that gives three wrappers, three fill events and three pairs of listener calls. With the change it gives one wrapper and one fill event. It also gives one onAdReady and one notifyClose, with refreshCount ending at 2 and the wrapper's source and placement taken from the latest response. In both cases a click after delivery reaches onClick on the wrapper of the AdView that was clicked.

The header comment, the javadoc on onPaidEvent, the note on the shared field in loadAd, the impression comment and the comment about when the wrapper is created all describe the old behaviour. They have to be rewritten so they no longer say that callbacks read currentAd or that every load notifies the listener.

A test should drive the AdListener directly with a mocked AdView and templateListener. It should pin down that two onAdLoaded calls give exactly one onAdReady and one notifyClose, and one sendAdEvent. It should check that the second call updates the response source on the same object that was delivered. It should check that onAdFailedToLoad after a load calls neither onAdFallback nor onAdFailed, while before any load it still calls both in that order. Finally, it should check that a click on one AdView never reaches a wrapper built for another loadAd call on the same loader.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob banner for an AdRequest and reports it to a TemplateListener. loadAd creates a
  * new AdView sized from the request, registers a paid-event listener and an ad listener, then
- * starts the request. Only when the SDK reports a successful load does onAdLoaded wrap the view in
- * an AdmobBannerAd, store it in currentAd and notify the listener. Click, impression and paid
- * callbacks all read currentAd when they fire, and they do nothing before that. Failures reach the
- * listener as a fallback notice followed by a failure notice.
+ * starts the request. The first successful load wraps the view in an AdmobBannerAd, stores it in
+ * currentAd and notifies the listener. Later loads on the same AdView are refreshes: they update
+ * the source details of that same wrapper and notify nobody. Click, impression and paid callbacks
+ * act on the wrapper of the AdView that raised them, and they do nothing before its first load.
+ * A failure before the first load reaches the listener as a fallback notice followed by a failure
+ * notice; a failed refresh is only logged, because the delivered banner stays in place.
  */
 package com.evveza.sea.ad.partner.admobs.template.banner;
 
@@ -34,20 +36,29 @@
     AdmobBannerAd currentAd;
 
     /**
-     * Reads currentAd at call time, so a paid event is recorded against whichever banner this
-     * loader loaded last. Only video ads are counted: the micro value is divided by ten and
-     * rounded, so 995 micros becomes 99.5 and then 100, and that figure is stored and reported. A
-     * negative result is dropped without a log.
+     * Per-AdView state. Every loadAd call gets its own instance, so the callbacks of one AdView
+     * never act on the wrapper of another, and a refresh can tell that its banner was delivered.
      */
-    private void onPaidEvent(AdRequest request, AdValue value) {
-        BaseAdResponse templateAdObject = currentAd;
+    private static final class BannerState {
+        AdmobBannerAd ad;
+        int refreshCount;
+    }
+
+    /**
+     * Records a paid event against the banner wrapper of the AdView that raised it, and does
+     * nothing before that AdView's first load. Only video ads are counted: the micro value is
+     * divided by ten and rounded, so 995 micros becomes 99.5 and then 100, and that figure is
+     * stored and reported. A negative result is dropped without a log.
+     */
+    private void onPaidEvent(AdmobBannerAd ad, AdRequest request, AdValue value) {
+        BaseAdResponse templateAdObject = ad;
         if (templateAdObject != null && templateAdObject.isVideo()) {
             int showEcpm = Math.round(value.getValueMicros() / 10.0f);
             YYLog.logD(TAG, "onPaidEvent: " + value.getValueMicros() + " real:" + showEcpm);
             if (showEcpm >= 0) {
-                currentAd.setShowStatus(showEcpm);
-                AdEcpmReporter.getInstance().report("admob", currentAd.getNetworkName(),
-                        currentAd.getCreativeId(), showEcpm, request);
+                ad.setShowStatus(showEcpm);
+                AdEcpmReporter.getInstance().report("admob", ad.getNetworkName(),
+                        ad.getCreativeId(), showEcpm, request);
             }
         }
     }
@@ -64,14 +75,15 @@
     }
 
     public void loadAd(Context context, AdRequest request, AdViewFactory factory, TemplateListener templateListener) {
-        // A new AdView is created per call, but all calls on this loader share the one currentAd
-        // field.
+        // A new AdView is created per call, and its callbacks share a BannerState of their own.
+        // currentAd only records the banner this loader delivered last.
         AdView mAdView = new AdView(context);
+        BannerState state = new BannerState();
         AdSize adSize = getAdSize(context, request);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(request.slot.config.unitId);
         mAdView.setOnPaidEventListener(value -> {
-            onPaidEvent(request, value);
+            onPaidEvent(state.ad, request, value);
         });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
@@ -79,7 +91,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                TemplateAdObject currentAdObject = currentAd;
+                TemplateAdObject currentAdObject = state.ad;
                 if (currentAdObject != null) {
                     currentAdObject.onClick();
                 }
@@ -93,6 +105,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (state.ad != null) {
+                    // The banner was delivered already and keeps showing its last creative, so a
+                    // failed refresh is logged and not reported as a failed request.
+                    YYLog.logD(TAG, "refresh failed: " + adError.getCode() + " " + adError.getMessage());
+                    return;
+                }
                 // templateListener is used without a null check, so it must not be null. The
                 // fallback notice goes out before the failure notice.
                 templateListener.onAdFallback(adError.getCode(), adError.getMessage(), request);
@@ -102,15 +120,15 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                // Exposure is reported 100 ms later on the main handler, using whatever currentAd
-                // holds when the task runs.
+                // Exposure is reported 100 ms later on the main handler, using the wrapper of this
+                // AdView as it stands when the task runs.
                 YYHandler.getInstance().mainHandler.postDelayed(() -> {
                     reportImpression();
                 }, 100);
             }
 
             private void reportImpression() {
-                TemplateAdObject currentAdObject = currentAd;
+                TemplateAdObject currentAdObject = state.ad;
                 if (currentAdObject != null) {
                     currentAdObject.onExposure();
                 }
@@ -119,35 +137,53 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The wrapper is created only here, after a successful load, so currentAd stays
-                // null until the first banner arrives.
-                currentAd = new AdmobBannerAd(mAdView, request);
-                currentAd.setViewFactory(factory);
-                currentAd.setViewWidth(request.size);
-                currentAd.setViewHeight(4);
-                currentAd.setBehaviorType(0);
-                currentAd.setAdTitle("admob");
-                currentAd.setAdDescription("");
+                if (state.ad != null) {
+                    // A refresh: this AdView already belongs to a delivered wrapper, so only its
+                    // source details follow the new creative and the listener hears nothing.
+                    state.refreshCount++;
+                    applyResponseInfo(state.ad);
+                    YYLog.logD(TAG, "refresh " + state.refreshCount + " cp: " + state.ad.getAdInfo().getResponse().source
+                            + " placement: " + state.ad.getAdInfo().getResponse().placementId);
+                    return;
+                }
+                // The wrapper is created only here, after the first successful load, so the
+                // callbacks of this AdView do nothing until the first banner arrives.
+                AdmobBannerAd ad = new AdmobBannerAd(mAdView, request);
+                state.ad = ad;
+                currentAd = ad;
+                ad.setViewFactory(factory);
+                ad.setViewWidth(request.size);
+                ad.setViewHeight(4);
+                ad.setBehaviorType(0);
+                ad.setAdTitle("admob");
+                ad.setAdDescription("");
 
+                String adSource = applyResponseInfo(ad);
+                String placementId = ad.getAdInfo().getResponse().placementId;
+                // The fill event is sent once per request; refreshes do not repeat it.
+                boolean b = AdMobUtils.sendAdEvent("admob", adSource, placementId, request);
+                ad.updateCtaType(b);
+                YYLog.logD(TAG, "实际的广告cp：" + ad.getAdInfo().getResponse().source + " 代码位id：" + ad.getAdInfo().getResponse().placementId);
+
+                // onAdReady delivers the banner first, then notifyClose is called with the same
+                // ad. Both happen once per AdView.
+                templateListener.onAdReady(ad);
+                templateListener.notifyClose(ad);
+
+            }
+
+            private String applyResponseInfo(AdmobBannerAd ad) {
                 String adSource = AdMobUtils.getAdSource(mAdView.getResponseInfo());
                 String placementId = AdMobUtils.getPlacementId(request.slot.config.unitId, mAdView.getResponseInfo());
                 // When the slot's config priority is 0 and the fill came from the source named
                 // facebook, the ad gets source index 2. In any other case the index is left
                 // untouched here.
                 if (request.slot.config.priority == 0 && TextUtils.equals(adSource, "facebook")) {
-                    currentAd.setSourceIndex(2);
+                    ad.setSourceIndex(2);
                 }
-                currentAd.getAdInfo().getResponse().source = adSource;
-                currentAd.getAdInfo().getResponse().placementId = placementId;
-                boolean b = AdMobUtils.sendAdEvent("admob", adSource, placementId, request);
-                currentAd.updateCtaType(b);
-                YYLog.logD(TAG, "实际的广告cp：" + currentAd.getAdInfo().getResponse().source + " 代码位id：" + currentAd.getAdInfo().getResponse().placementId);
-
-                // onAdReady delivers the banner first, then notifyClose is called with the same
-                // ad.
-                templateListener.onAdReady(currentAd);
-                templateListener.notifyClose(currentAd);
-
+                ad.getAdInfo().getResponse().source = adSource;
+                ad.getAdInfo().getResponse().placementId = placementId;
+                return adSource;
             }
 
             @Override
